The engine's POST path is covered less than its GET path. No test sends a POST with a ConnectionConfig, so nothing checks that its timeouts reach the connection. No test passes null to post either, although the unparsable-request test says a null input must give null. Both paths should be covered equally.

Today the engine GET test sets a ConnectionConfig of 3 seconds to connect and 2 to read, and expects 3000 and 20000 ms on the connection, because the read timeout counts ten times. The only engine POST test sends no config, so it only covers the defaults of 60000 and 30000 ms. If the POST path ignored the config or converted it differently, no test would catch it. The unparsable-request test also has a gap. Its comment says that a null input, like the 0xff garbage, must give null, but only get(null) is exercised. A post that threw or opened a connection on null would go unnoticed.

I want a separate test for a configured POST rather than adding a config to the existing POST test. That test exists to pin the no-config defaults and the rule that only exactly 200 is StatusOK, and it should keep doing both. For the missing null case, one more assertNull sits with the others. The existing final assertNull on server.lastConnection() then also proves that a null post opens nothing.

The new test asks for 4 seconds to connect and 1 to read, with body "payload", and answers 200 with "ok". Under the GET rule this should give 4000 ms to connect and 10000 ms to read. The read value differs from both the connect value and the 30000 default, so a POST that fell back to defaults would fail at assertTimeouts. A POST that read the seconds without the factor of ten would fail too, with 1000 instead of 10000. The test also checks that the server saw POST, that the body arrived as "payload", that a 200 maps to StatusOK and that the body "ok" is copied into the response. I assume the POST path probably shares the GET path's config handling; if it does not, this test is what exposes it.

For post(null), today nothing is asserted. With the new line it must return null, and the last connection must still be null afterwards. I update the comment in that test to name both verbs for the null input.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void enginePostUsesConfigTimeouts() throws Exception {
+        server.answer(200, "ok".getBytes(StandardCharsets.UTF_8));
+        ConnectionRequest request = request("/report").setBody(ByteString.copyFromUtf8("payload"))
+                .setConfig(ConnectionConfig.newBuilder().setConnectTimeoutInSecond(4).setReadTimeoutInSecond(1))
+                .build();
+
+        ConnectionResponse response = ConnectionResponse.parseFrom(engineDelegate.post(request.toByteArray()));
+
+        LoopbackServer.Request received = server.take();
+        assertEquals("POST", received.method);
+        assertEquals("payload", text(received.body));
+        // The config applies to posts as to gets: seconds, with the read timeout counting ten times.
+        assertTimeouts(4000, 10000);
+        assertEquals(ResponseCode.StatusOK, response.getCode());
+        assertEquals("ok", response.getBody().toStringUtf8());
+    }
+
+    @Test
     public void engineGetInflatesGzipBody() throws Exception {
         // The answer sets no Content-Encoding header, so the gzip body must be recognised and
         // inflated by the SDK itself before it reaches the response.
@@ -181,12 +199,13 @@
 
     @Test
     public void unparsableEngineRequestGivesNull() {
-        // Two 0xff bytes do not parse as a ConnectionRequest; together with a null input, these
-        // cases must give null.
+        // Two 0xff bytes do not parse as a ConnectionRequest; together with a null input to either
+        // get or post, these cases must give null.
         byte[] garbage = {(byte) 0xff, (byte) 0xff};
         assertNull(engineDelegate.get(garbage));
         assertNull(engineDelegate.post(garbage));
         assertNull(engineDelegate.get(null));
+        assertNull(engineDelegate.post(null));
         // The server is new for each test, so a null last connection proves that no request was
         // even opened.
         assertNull(server.lastConnection());
